On the settings page the stored name, password and theme name are drawn to the right of their buttons, but nothing stops the text from running past the white box. On narrow screens, or with a wide font, a 12-character name spills over the frame and off the screen edge. The values should stay inside their boxes and end with "..." when they are too long.

Today paint draws a white, black-framed box next to each of the three buttons. It then draws the three values with g.drawString, starting width/24 right of the button and vertically centred on it. The string is drawn as it is, whatever its length. The box's right edge is fixed by the screen width: it starts width/30 past the button and is getWidth() - x - buttonWidth - width/15 wide. The space for text therefore shrinks as the screen narrows. The keyboard screen accepts up to 12 characters, so a full-length name or password can easily be wider than the box.

Take a 176-wide screen and a button at x 7 that is 100 wide. The box starts at 112 and is 58 wide, so it ends at 170, and the text starts at 114. A 12-character name in a font averaging about six pixels per character is roughly 72 pixels wide. It runs to about 186, past the frame and past the 176-pixel screen edge. With the new code the drawable width is 170 - 114 - 2 = 54. Here 2 is the gap between the box's left edge and the text, mirrored on the right. The name is cut back one character at a time until it plus "..." fits in 54 pixels. On the 240-wide example in the existing comment, the box spans 118 to 232 and the text starts at 120, which leaves 110 pixels. Short values there are drawn unchanged.

I could shrink the font or wrap the text onto a second line. But the box height equals the button height, and the text is centred on one line, so wrapping would not fit. Trimming with an ellipsis keeps the layout exactly as it is. To avoid repeating the width calculation three times, I turn the three drawString calls into a loop over an array holding the three Settings values. The loop works out the box and text positions for each button, like the box loop above it, and calls a small fitText helper. The helper measures with font.stringWidth, the same font object whose getHeight() is already used for centring. StandardPage probably also sets that font on the Graphics, so the measurement matches what is drawn. The colour is still black from the box loop, so that comment stays true. I extend it to mention the trimming.

Edge cases: if the full string fits, it is returned untouched, so ordinary values look the same as before. If not even "..." fits, for example on a very narrow screen, the helper ends with zero characters kept and returns just "...". That is a small overrun in an already unusable layout, and it never throws. An empty value measures 0 and is drawn as empty, as today. The anchor stays 0 and the y position formula is unchanged.

A test should set a 12-character user name on a narrow display and check that the string passed to drawString ends in "..." and measures no wider than the computed width. It should also check that a short name such as "Bob" is drawn unchanged.

@@ -127,9 +127,17 @@
         }
         // The colour is still black from the last loop pass. Text starts width/24 right of the
         // button and is centred on it vertically; an anchor of 0 is treated as top-left in MIDP.
-        g.drawString(Settings.getUserName(), super.getIButton(0).getXPosition() + super.getIButton(0).getWidth() + (getWidth() / 24), super.getIButton(0).getYPosition() + (super.getIButton(0).getHeight() / 2) - (font.getHeight() / 2), 0);
-        g.drawString(Settings.getPassword(), super.getIButton(1).getXPosition() + super.getIButton(1).getWidth() + (getWidth() / 24), super.getIButton(1).getYPosition() + (super.getIButton(1).getHeight() / 2) - (font.getHeight() / 2), 0);
-        g.drawString(Settings.getThemeName(),super.getIButton(2).getXPosition() + super.getIButton(2).getWidth() + (getWidth() / 24),super.getIButton(2).getYPosition() + (super.getIButton(2).getHeight() / 2) - (font.getHeight() / 2),0);
+        // Values wider than their box, keeping the same gap on the right as on the left, are
+        // trimmed and end in "...".
+        String[] values = {Settings.getUserName(), Settings.getPassword(), Settings.getThemeName()};
+        for (int i = 0; i < 3; i++) {
+            iButton button = super.getIButton(i);
+            int boxX = button.getXPosition() + button.getWidth() + getWidth() / 30;
+            int boxRight = boxX + getWidth() - button.getXPosition() - button.getWidth() - (getWidth() / 15);
+            int textX = button.getXPosition() + button.getWidth() + (getWidth() / 24);
+            int maxWidth = boxRight - textX - (textX - boxX);
+            g.drawString(fitText(values[i], maxWidth), textX, button.getYPosition() + (button.getHeight() / 2) - (font.getHeight() / 2), 0);
+        }
         // The collection and free-memory print pair with the figure MainMenu.clearScreens prints.
         Runtime rt = Runtime.getRuntime();
         rt.gc();
@@ -137,6 +145,22 @@
         long fm_new = rt.freeMemory();
 
         System.out.println("After: " + fm_new);
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth pixels, otherwise the longest start of it
+     * that still fits with "..." appended. If not even "..." fits, "..." is returned.
+     */
+    private String fitText(String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     public void createLogo() {
